Two card-screen tests can pass without proving what they claim. The failure test fetches card 555's rows while the server is up but never checks them. If that first fetch also came back empty, "no old rows after the failure" proves nothing. The slow-answer test never checks that the list is still empty once the timer has run and the call is still held. Both should fail when their premise does not hold.

In aFailedCallIsShownAndNeitherSignsInNorListsOldRows, the first two calls open Usos and datosTarjeta for card 555 and pass the screens to rows(), then throw the results away. The comment above them says this creates earlier rows that must not reappear after the failure. Nothing checks that those rows ever existed. Suppose the server did not answer in time, or the first screens failed for another reason. Both calls would then yield "", the later assertEquals("", ...) would still pass, and the test would not show that a failed call hides old rows. Asserting the known texts closes that gap. These are "555|2026-01-02|0.35|Ruta R1\n" for uses and the two-row recharge string for card 555. Both texts are already pinned by aCardsUsesAreListed and aCardsRechargesAreListed, so no new expected data is invented.

aSlowAnswerIsListedWhenItComes has a similar weakness. Its comment says the four seconds of idleFor let the screen's timer run out before countDown lets the call answer. The point of the test is that an answer arriving after the timer still gets listed. But the test only checks the final rows. If the call somehow did not wait behind hold(), the rows would already be there before countDown, and the test would still pass, proving nothing about lateness. I want an assertion between idleFor and countDown that nothing is listed yet.

I cannot use rows() for that check. It calls TestSupport.afterTimers, which probably waits for background work to finish. With the single background thread still held by the latch, that would most likely block or time out. So I need a small helper that reads the ListView with id lvpersonal directly and returns the adapter's count without waiting. The adapter may well be unset before any answer arrives, so a null adapter counts as zero rows. I place the helper just before the slow-answer test, since that test is its only user.

Concretely, for card 777 today the sequence is hold, open, idle 4 seconds, countDown, then expect "777|2026-01-04|9.00|Otra tarjeta\n". With the sharpened test, listed(recharges) must be 0 right after idleFor. If the screen had already shown the 777 row at that point, listed would return 1 and the test would fail. The same check applies to the Usos screen before its "777|2026-01-05|0.50|Ruta R2\n" row. In the failure test, a first fetch that wrongly returned "" now fails at the first assertion instead of passing silently.

Nothing else changes. The same screens, extras and expected strings are used, and no existing assertion is loosened. The comment in the failure test is reworded so that it says the earlier rows are checked, not just produced.

@@ -141,6 +141,13 @@
         assertEquals(89, menu.getPort());
     }
 
+    /** How many rows the screen lists right now, without waiting for background calls or timers. */
+    private static int listed(Activity screen) {
+        // rows() would wait for the held background thread, so this reads the adapter as it is.
+        ListView list = (ListView) screen.findViewById(R.id.lvpersonal);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void aSlowAnswerIsListedWhenItComes() throws Exception {
         // hold() keeps the one background thread busy, so the screen's call waits behind it. The 4
@@ -149,6 +156,8 @@
         CountDownLatch answer = TestSupport.hold();
         datosTarjeta recharges = openCard(R.id.btnrecargas, datosTarjeta.class, "777");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The call is still held, so the timer has run out with nothing to list yet.
+        assertEquals(0, listed(recharges));
         answer.countDown();
         assertEquals("777|2026-01-04|9.00|Otra tarjeta\n", rows(recharges));
 
@@ -156,16 +165,18 @@
         answer = TestSupport.hold();
         Usos uses = openCard(R.id.btnusos, Usos.class, "777");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, listed(uses));
         answer.countDown();
         assertEquals("777|2026-01-05|0.50|Ruta R2\n", rows(uses));
     }
 
     @Test
     public void aFailedCallIsShownAndNeitherSignsInNorListsOldRows() throws Exception {
-        // Lists card 555 on both screens while the server is up, so there are earlier rows that
-        // must not reappear after the failure.
-        rows(openCard(R.id.btnusos, Usos.class, "555"));
-        rows(openCard(R.id.btnrecargas, datosTarjeta.class, "555"));
+        // Lists card 555 on both screens while the server is up and checks those rows, so there
+        // really are earlier rows that must not reappear after the failure.
+        assertEquals("555|2026-01-02|0.35|Ruta R1\n", rows(openCard(R.id.btnusos, Usos.class, "555")));
+        assertEquals("555|2026-01-01|2.50|Recarga Kiosco\n555|2026-01-03|1.00|Recarga Web\n",
+                rows(openCard(R.id.btnrecargas, datosTarjeta.class, "555")));
         // The proxy settings still point at the closed port, so every later request fails to
         // connect until the next setUp.
         TestSupport.stopServer();
